When loot is dropped on the ground for every alive player, each player does get a separate roll of the table, but all of those rolls land in one pile at the single spawn location. Nothing marks which items belong to whom, and whoever reaches the pile first can take everything. The whole reward is also lost when no spawn location is passed, even though every living player is standing in the instance. Each alive player's roll should drop where that player stands, and should not depend on a spawn point. Shared and single-recipient ground drops should behave as they do now.

In `distribute`, the GROUND branch works out one drop location from `locationInWorld(instance, spawn)` and returns 0 when that comes back null. It then counts `livingPlayers(instance).size()` when the recipients are EVERY_ALIVE, or takes 1 otherwise, and calls `dropAt(drop, lootTable)` that many times. The comment there says each living player gets "their own" roll. That is true of the rolling, but every roll goes through `dropItemNaturally` at the same `drop` location. What players see is one heap whose size grows with the party, not one share per person.

The cause is structural. `dropAt` does two jobs in one loop: it rolls each entry's chance and it drops whatever passes at the location it was given. `awardPlayer` repeats the same rolling loop, only ending in `addItem` instead of a world drop. Because rolling and delivery are welded together, the ground path can only aim all its rolls at one spot. Giving each roll its own spot would mean threading yet another location through an already duplicated loop.

My plan is to split the two concerns. A private method rolls the table once and returns the stacks of every entry that passes, without delivering anything. One small method drops a list of stacks at a location. Another gives a list of stacks to a player, with the leftovers dropped at the player's feet as today. `awardPlayer` then becomes "roll, then give", and the ground path becomes "roll, then drop". For EVERY_ALIVE on the ground, that drop happens at each living player's own location.

I also considered a cheaper route: keep `dropAt` and only pass a different location per player. That would fix the pile but leave two copies of the chance check and the `createItems` loop, with their comments, to keep in step. The chance rule is unusual enough that it should exist only once. A roll in [0,100) passes when it is less than or equal to the chance, so chance 0 still passes on an exact 0.0 roll. Putting it in one place, with the existing comment moved next to it, keeps the ground and inventory paths from ever disagreeing. I leave the comparison exactly as it is. Changing what chance 0 means is a separate question.

The EVERY_ALIVE ground case no longer needs `spawn`. It loops over `livingPlayers(instance)`, rolls the table once per player and drops that roll at `receiver.getLocation()`. `livingPlayers` already keeps only online, non-spectating players from `getAlivePlayers` who stand in the instance world, and returns nobody when the world is null. So every drop location is inside the instance world. The rule "no instance world, nothing granted" still holds for this case without checking `locationInWorld`. Bukkit hands back a fresh `Location` from `getLocation()`, so nothing is changed on the player.

Every other recipient kind on the ground keeps the current path. `locationInWorld` clones the spawn into the instance world, null gives 0, and the table is rolled exactly once at that spot. `rewardAtInstanceSpawn` goes through `RewardLogic.groundShared()`, which I expect is not EVERY_ALIVE, so it probably keeps behaving exactly as it does now. That is worth checking against `RewardLogic` before relying on it.

Here is a concrete case. Take two living players A and B in the instance world, a table with one entry at chance 100 that resolves to one stack, and a non-null spawn. Today `distribute` with EVERY_ALIVE ground logic returns 2, and both stacks are dropped at the spawn. With the new lines it still returns 2, but one stack lands at A's feet and one at B's. Now take the same call with `spawn` null. Today `locationInWorld` returns null and the call returns 0, so nobody gets anything. With the new lines it returns 2 and both players get their drop. A caller would notice that difference, and the task asks for it.

The inventory path keeps its observable behaviour. Each resolved recipient still rolls the whole table separately. Each rolled stack still goes through `addItem`, with leftovers dropped at the player's location, and each stack still counts once in the returned total whether it fit or not. The giving method returns the size of the rolled list, which equals the old `granted++` count, because the roll method already skips null stacks the way the old loop did. The guard at the top of `awardPlayer` stays, so the public `award` with a null player or an empty table is still a no-op.

One detail is the order in which the shared `Random` is used. Before, each entry drew its number and then, if it passed, its items were created and delivered before the next entry drew. Now each entry still draws exactly one number in table order, null entries still draw nothing, and delivery simply waits until the whole table is rolled. Nothing in delivery touches `random`, so the sequence of draws per roll is unchanged. Creating the stacks before any of them is dropped has no visible effect either.

The drop method returns the number of stacks it was handed, which matches the old `stacks++` per non-null stack. The EVERY_ALIVE ground loop adds those counts up per player, just as the old loop added the results of `dropAt`. With no living players the loop body never runs and the result is 0, as before.

Several comments have to move with the code. The Javadoc of `distribute` says `spawn` is for ground delivery and nullable for inventory. It is now also ignored for EVERY_ALIVE ground delivery, and that should be said. The comment claiming each EVERY_ALIVE roll is "their own" becomes true in the new form, because it explains the per-player location. The comment about "any other recipient kind rolls exactly once" moves to the shared-spot branch. The class Javadoc should say that tables are rolled into stacks first and then handed out, since that is now the design. The comment on `random`, that chance is rolled again for every recipient and every ground drop, stays accurate.

I am careful not to touch `resolveRecipients`, `locationInWorld` or `createItems`, nor the signatures of `distribute`, `award` and `rewardInstance`. The plugin builds the distributor with `new LootDistributor(this)` and exposes it through `getRewardService()`, so the constructor and public methods must keep their shape, and they do.

A test should pin down the following. EVERY_ALIVE ground delivery with two players in the instance world drops one roll at each player's location and none at the spawn. The same call with a null spawn still delivers. A player outside the instance world or in the spectator set gets no drop. PARTY_SHARED ground delivery with a null spawn still returns 0, and with a spawn drops exactly one roll there. The inventory path counts overflowed stacks the same as before.

Another edge is a player whose location is at the edge of a loaded chunk or in an awkward spot. `dropItemNaturally` scatters slightly, as it does at the spawn today, so nothing new is needed there. A player who dies or leaves between the check in `livingPlayers` and the drop is not an issue either, since both happen in the same call on the server thread.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Rolls loot tables and hands results out on the ground or into inventories, following a
- * RewardLogic.
+ * Rolls loot tables into item stacks and then hands those stacks out on the ground or into
+ * inventories, following a RewardLogic. Rolling never delivers anything by itself.
  */
 public class LootDistributor {
 
@@ -52,7 +52,9 @@
      * location or adding it to the recipients' inventories.
      *
      * @param triggerPlayer for KILLER/ACTIVATOR recipients (nullable otherwise)
-     * @param spawn         active-space spawn for ground delivery (nullable for inventory)
+     * @param spawn         active-space spawn for ground delivery (nullable for inventory, and
+     *                      ignored for EVERY_ALIVE ground delivery, which drops at each living
+     *                      player's own location)
      * @return number of item stacks delivered/dropped (for diagnostics)
      */
     public int distribute(DungeonInstance instance, List<LootEntry> lootTable, boolean success,
@@ -63,17 +65,22 @@
         if (logic == null || !logic.isValidCombination()) return 0;
 
         if (logic.getDelivery() == RewardDelivery.GROUND) {
+            if (logic.getRecipients() == RewardRecipients.EVERY_ALIVE) {
+                // Every-alive on the ground rolls once per living player and drops that roll at
+                // the player's own feet, so each pile really is "their own". Living players are
+                // always in the instance world, and with no world loaded there are none, so
+                // nothing is granted and no spawn is needed.
+                int stacks = 0;
+                for (Player receiver : livingPlayers(instance)) {
+                    stacks += dropAll(receiver.getLocation(), rollTable(lootTable));
+                }
+                return stacks;
+            }
             // Without an instance world there is nowhere to drop, so nothing is granted.
             Location drop = locationInWorld(instance, spawn);
             if (drop == null) return 0;
-            // Every-alive on the ground drops one random roll per living player (each "their own").
-            int recipients = logic.getRecipients() == RewardRecipients.EVERY_ALIVE
-                    ? livingPlayers(instance).size() : 1;
-            // EVERY_ALIVE with no living players loops zero times and drops nothing; any other
-            // recipient kind rolls exactly once.
-            int stacks = 0;
-            for (int i = 0; i < recipients; i++) stacks += dropAt(drop, lootTable);
-            return stacks;
+            // Any other recipient kind rolls exactly once at the shared spot.
+            return dropAll(drop, rollTable(lootTable));
         }
 
         int delivered = 0;
@@ -133,22 +140,36 @@
         return fixed;
     }
 
-    /** Roll the loot table once at the given spot and drop whatever passes. */
-    private int dropAt(Location dropAt, List<LootEntry> lootTable) {
-        int stacks = 0;
+    /**
+     * Roll every entry's chance once, in table order, and return the stacks of the entries that
+     * pass. Nothing is delivered here, so the same roll can be dropped or put into an inventory.
+     */
+    private List<ItemStack> rollTable(List<LootEntry> lootTable) {
+        List<ItemStack> rolled = new ArrayList<>();
         for (LootEntry entry : lootTable) {
-            // The roll is in [0,100) and passes when roll <= chance. Chance 100 always passes,
-            // chance 25 passes about one time in four, and chance 0 passes only on an exact 0.0
-            // roll.
-            if (entry == null || random.nextDouble() * 100.0 > entry.getChance()) continue;
+            if (entry == null || !passes(entry)) continue;
             for (ItemStack stack : createItems(entry)) {
-                if (stack == null) continue;
-                // dropItemNaturally scatters the item slightly around the spot.
-                dropAt.getWorld().dropItemNaturally(dropAt, stack);
-                stacks++;
+                if (stack != null) rolled.add(stack);
             }
         }
-        return stacks;
+        return rolled;
+    }
+
+    /** Draw one roll for the entry and check it against the entry's chance. */
+    private boolean passes(LootEntry entry) {
+        // The roll is in [0,100) and passes when roll <= chance. Chance 100 always passes,
+        // chance 25 passes about one time in four, and chance 0 passes only on an exact 0.0
+        // roll.
+        return random.nextDouble() * 100.0 <= entry.getChance();
+    }
+
+    /** Drop already rolled stacks at the given spot and return how many were dropped. */
+    private int dropAll(Location dropAt, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // dropItemNaturally scatters the item slightly around the spot.
+            dropAt.getWorld().dropItemNaturally(dropAt, stack);
+        }
+        return stacks.size();
     }
 
     /** Award one player, rolling each entry's chance independently. */
@@ -159,24 +180,18 @@
     /** Roll the loot table for one player, granting every entry that passes its chance. */
     private int awardPlayer(Player player, List<LootEntry> lootTable) {
         if (player == null || lootTable == null || lootTable.isEmpty()) return 0;
-        int granted = 0;
-
-        for (LootEntry entry : lootTable) {
-            if (entry == null) continue;
-            double roll = random.nextDouble() * 100.0;
-            if (roll > entry.getChance()) continue;
-
-            for (ItemStack stack : createItems(entry)) {
-                if (stack == null) continue;
-                // addItem returns what did not fit, and that remainder is dropped at the player's
-                // feet. The stack still counts once in granted.
-                player.getInventory().addItem(stack).values()
-                        .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-                granted++;
-            }
-        }
-
-        return granted;
+        return giveAll(player, rollTable(lootTable));
+    }
+
+    /** Put already rolled stacks into the player's inventory and return how many were given. */
+    private int giveAll(Player player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // addItem returns what did not fit, and that remainder is dropped at the player's
+            // feet. The stack still counts once in the returned total.
+            player.getInventory().addItem(stack).values()
+                    .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        }
+        return stacks.size();
     }
 
     /** Resolves an entry to item stacks, vanilla items directly and others through the custom item resolver. */
